Tapping a social-media button on a device where no installed app can open web links, such as a TV box without a browser, crashes the app. The user should still get something useful from the tap: the profile address should land on the clipboard and appear briefly on screen, so it can be opened elsewhere. Where the link can be opened, nothing should change.

The click handler of a social button calls onClick() and then passes an ACTION_VIEW intent for the parsed url to context.startActivity. That call assumes some installed activity can display the address. When none can, Android throws ActivityNotFoundException from startActivity. Nothing in the handler catches it, so it leaves the click lambda and brings the app down. A phone almost always has a browser, but TV boxes and locked-down tablets often do not, and on those every one of these buttons would be a crash.

The tap carries one useful thing, the profile address, so the fallback should hand that to the user. I put url on the clipboard with ClipboardManager and show the same url in a long Toast. Without the toast, a tap on a device with no browser would look as if it did nothing. Showing the address itself, rather than a sentence such as "link copied", also means that I need no new translated text, and the user can type the address on another device. Recent Android versions show their own clipboard confirmation, so two hints may appear together there, which I accept for such a rare path.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Since Android 11 that query is subject to package visibility rules, so it can report no handler although a browser is installed, unless the manifest declares the query. A check of that kind could send working devices down the fallback path. The attempt itself gives the reliable answer. I catch only ActivityNotFoundException, because any other failure means something different and should not be disguised as a missing browser.

Take an https profile address as url. With a browser installed, startActivity succeeds both today and afterwards, and neither the clipboard nor the toast is touched. With no activity for the address, the present lines run onClick() and then throw. The new lines run onClick(), fail to start an activity, place the address on the clipboard as plain text and show it in the toast. The caller's callback still runs first and exactly once in both cases. If a caller uses it to count visits, it will also count taps that ended in the fallback, just as it already runs today before the crash.

A test should supply a context whose startActivity throws ActivityNotFoundException, click the button, and check that the callback ran once and that the primary clip holds exactly url. A second case with a context that accepts the intent should check that the action is ACTION_VIEW, that the data matches url, and that the clipboard keeps its earlier content. The header comment says that a tap opens the profile link through the system, which would no longer be the whole story, so it has to mention the fallback too.

@@ -3,12 +3,18 @@
  * The first is a wrapping grid of provider tiles and the second a horizontally scrolling row of
  * list providers. The third is a row of social-media buttons. Each social button appears only when
  * its handle in the view state is non-null. A tap first runs the caller's callback, then opens the
- * profile link through the system.
+ * profile link through the system. If no installed app can open the link, the address is copied to
+ * the clipboard and shown briefly instead.
  */
 package app.browse.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -170,7 +176,16 @@
         onClick()
         // ACTION_VIEW on the parsed URL hands the link to whichever installed activity can display
         // it.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+          context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+          // Some devices, such as TV boxes, have no browser. The address goes to the clipboard so
+          // that the user can still open it elsewhere.
+          val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+          // The toast shows the address itself, so it needs no translated text.
+          Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
       }
     },
     color = color
